When sending a QR-code attendance fails at the network level, the app shows an error dialog whose only button is labelled "Coba Lagi" ("try again"), but tapping it just closes the dialog. Nothing is sent again, so the user has to go back and scan the room code again to retry. The button should do what it says. It should resend the same attendance request, with the progress dialog showing while it runs, and give the usual reply dialog when it completes. It should be possible to retry as often as the failures repeat.

Today presensi_qrcode does everything in one pass. It sets up and shows the progress dialog and fills the shared jsonObject from versi, idruang, ippublik, lokasi, the device IP, the fixed "1" flag and the session's mock-location flag. It then encrypts the object into json, strips literal backslash-n pairs into streams, builds a Retrofit call with the session token and enqueues it with an anonymous callback. The callback has two ways out. A reply that arrives, successful or not, goes through onResponse, unless Retrofit cannot convert its body, which goes through onFailure. A request that never produced a reply goes through onFailure.

The onFailure path is the gap. It shows "Terjadi Kesalahan Sistem \natau perikasa sambungan internet." with a single negative button labelled "Coba Lagi". That button prints the stack trace and dismisses the dialog, nothing else. The handler then closes the progress dialog and the call is finished. A user on a weak connection who taps "Coba Lagi" expects the attendance to go out again. Instead they are left on the screen with nothing in flight, and the only way to retry is to start the whole QR flow again. The label promises something the code does not do.

The cause is structural. The enqueue and its callback are written inline at the end of presensi_qrcode, so there is nothing the failure handler can call to send again. Calling presensi_qrcode itself from the button would work, but it is the wrong unit. It would rebuild the payload from the public fields as they are at the moment of the tap. It would read a fresh device IP through GetIpAddress, encrypt again and overwrite json and streams. A retry should repeat the attempt that failed, not make a new one from state that may have moved on. The caller in the program sets token and calls presensi_qrcode right away, but nothing stops the same handler's fields from changing before the user taps the button.

So I split the method at the point where the call exists. presensi_qrcode keeps everything up to and including building responseModelCall, then hands the call to a new private method, kirimPresensi. That method owns the enqueue and the whole callback, which stays textually where it is. The method signature only moves above the existing enqueue line, and the method's closing braces are the ones that used to close presensi_qrcode. In onFailure, "Coba Lagi" now calls kirimPresensi(call.clone()). A Retrofit call can only be executed once, and clone is its own way to get an identical, unexecuted copy. The copy carries the same request: the same encrypted streams body and the same token argument that sessionClass.getToken() returned for the first attempt. Nothing about the wire format or the payload changes. The server sees the same request a second time, which is exactly what a resend is.

The progress dialog needs care. On the first send, presensi_qrcode still sets the title "Sedang Proses" and the message "Tunggu Sebentar ..." and shows it before building the payload. By the time kirimPresensi runs, it is already showing. On a resend, the failure handler has already dismissed it. So kirimPresensi shows the dialog only when progressDialog.isShowing() is false, and it relies on the title and message already set on the same instance. This keeps the existing contract that the progress dialog stays open from the start of a send until its reply or failure has been handled. It avoids a second show call on an already visible dialog for the first send.

The dialog title was a local judul in presensi_qrcode, captured by the anonymous callback. Once the callback lives in kirimPresensi, that local is out of reach, so it becomes a private constant, JUDUL, with the same text "Presensi QRCode ". The two showAlertDialogTitle calls, one for the success reply and one for the error body, use the constant. The title users see stays character for character the same.

I deliberately do not turn the other "Coba Lagi" into a resend. That is the one shown from the catch in onResponse. That path runs when a reply did arrive but could not be read: a null body, a decrypt that fails, a success JSON without "messages", or an error body without "message". In every one of those cases the server has answered, so the attendance may already be recorded, and resending could submit it twice. onFailure is different. It means no HTTP reply was received at all, or that one arrived whose body Retrofit could not convert, and resending is the reasonable reading of "try again". I leave that catch's behaviour and text as they are, but add a comment there so the next reader does not "fix" it into a duplicate-submission path. I am also wary that a timeout in onFailure can in principle come after the server received the request. The server probably answers a repeated attendance with its own message, which then shows through the normal success or error dialog. That still has to be checked against the server's behaviour, but it is no worse than the user rescanning, which is what they do today.

One more edge case is the screen going away. The retry is triggered by a tap on a dialog attached to activity, so the activity is normally alive. It can still be finishing, for example if the tap races with a back navigation. Opening a progress dialog on a finishing activity is pointless, so the button dismisses its dialog first and returns without sending when activity.isFinishing() is true. The stack trace is still printed on the tap as before, so the existing comment about when it is printed stays true.

Repeated failures chain naturally. Each resend enqueues the same callback logic. If it fails again, the new onFailure receives the cloned call and offers "Coba Lagi" again, and tapping it clones that call. There is no counter and no limit, because the user decides each time. The dialog can probably still be dismissed with the back button if they want to give up, since nothing here makes it non-cancelable.

Here is a concrete case. Say versi "2.1", idruang "R12", a failed network, then a working one. Under the present lines, the first attempt ends in onFailure. The user sees the error dialog, taps "Coba Lagi", and the dialog closes. No second request is made, and the progress dialog stays closed. Under the new lines, the same tap closes the error dialog and reopens the progress dialog. The server receives a request whose token and streams are identical to the first. When it replies successfully, the decrypted "messages" text is shown under the title "Presensi QRCode " and the progress dialog closes.

A second case: the first attempt reaches the server and comes back as a non-2xx status with an error body holding "message". That path is untouched. The message is shown and the progress dialog closes, with no retry offered, because the server answered.

The comments need updating to match. The field comment on the public strings gets a sentence saying that a resend after a network failure reuses the payload already built and does not read those fields again. kirimPresensi gets a short doc comment explaining who calls it and why clone is used. The existing remark that enqueue returns at once, so the progress dialog is closed only inside the callbacks, moves with the enqueue and stays accurate. The onFailure handler gets a comment on why the resend is safe there and not in the catch.

For callers nothing changes in shape. presensi_qrcode keeps its name and signature, and the public fields keep their names. The caller that sets token and calls presensi_qrcode compiles and behaves the same up to the failure dialog. The only visible difference is that the button in that dialog now sends again.

A test should use a mock server that drops the first connection and answers the second with a valid encrypted success body. It should then check that two requests arrive with byte-identical bodies and the same token argument, and that the progress dialog is showing during the second. It should also check that the success dialog shows the decrypted "messages" text. A second test should fail twice and check that "Coba Lagi" is offered again after the second failure. A third should return an unreadable 200 body and check that no second request is made from the catch dialog.

@@ -33,6 +33,8 @@
 public class PresensiHandler {
 
     private static final String TAG = PresensiHandler.class.getSimpleName();
+    /** Title of every reply dialog, for the first send and for each resend. */
+    private static final String JUDUL = "Presensi QRCode ";
     private Activity activity;
 
     private PresensiModel presensiModel;
@@ -47,7 +49,8 @@
     /**
      * Callers fill versi, idruang, ippublik and lokasi before presensi_qrcode, which overwrites
      * json and streams with the encrypted payload. The IP and token sent come from GetIpAddress
-     * and the session, not from ipakses or token.
+     * and the session, not from ipakses or token. A resend after a network failure reuses the
+     * payload and token of the failed attempt and does not read these fields again.
      */
     public String json, streams, ippublik, lokasi, versi, idruang, ipakses, token;
     private SessionClass sessionClass;
@@ -65,7 +68,6 @@
 
     public void presensi_qrcode(){
 
-        String judul = "Presensi QRCode ";
         progressDialog.setTitle("Sedang Proses");
         progressDialog.setMessage("Tunggu Sebentar ...");
         progressDialog.show();
@@ -92,6 +94,19 @@
 
         PresensiApi presensiApi = Server.presensi().create(PresensiApi.class);
         Call<ResponseModel> responseModelCall = presensiApi.getPresensi(sessionClass.getToken(),streams);
+        kirimPresensi(responseModelCall);
+    }
+
+    /**
+     * Sends one attendance call and handles its reply. The first send comes from presensi_qrcode.
+     * After a network failure the "Coba Lagi" button calls this again with a fresh copy of the
+     * failed call, so the same encrypted payload and token are sent unchanged.
+     */
+    private void kirimPresensi(Call<ResponseModel> responseModelCall) {
+        // A resend starts with the progress dialog closed by the failure handler, so it is opened
+        // again with the title and message already set by presensi_qrcode.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
         // enqueue returns at once, so the progress dialog is closed only inside the callbacks
         // below.
         responseModelCall.enqueue(new Callback<ResponseModel>() {
@@ -106,7 +121,7 @@
                         // Success replies carry the text under "messages", while the error bodies
                         // below use "message".
                         String message = (new JSONObject(result).getString("messages"));
-                        AlertDialogManager.showAlertDialogTitle(activity, judul, 1,message )
+                        AlertDialogManager.showAlertDialogTitle(activity, JUDUL, 1,message )
                                 .setNegativeButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss())
                                 .show();
 
@@ -120,7 +135,7 @@
                         // system error.
                         String messages = (new JSONObject(responseError.string()).getString("message"));
 
-                        AlertDialogManager.showAlertDialogTitle(activity, judul, 1,messages )
+                        AlertDialogManager.showAlertDialogTitle(activity, JUDUL, 1,messages )
                                 .setNegativeButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss())
                                 .show();
                         progressDialog.dismiss();
@@ -128,6 +143,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // The server has answered, so the attendance may already be recorded. This
+                    // button only closes the dialog; resending here could submit it twice.
                     AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.")
                             .setNegativeButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss())
                             .show();
@@ -136,12 +153,18 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // No reply arrived, so "Coba Lagi" sends the failed request again. A Retrofit call
+                // runs only once, hence the clone, which keeps the same body and token.
                 // The stack trace is printed only when the user taps the button, not when the
                 // failure arrives.
                 AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.")
                         .setNegativeButton("Coba Lagi", (dialogInterface, i) -> {
                             t.printStackTrace();
                             dialogInterface.dismiss();
+                            // A closing screen gets no resend and no new progress dialog.
+                            if (activity.isFinishing())
+                                return;
+                            kirimPresensi(call.clone());
                         })
                         .show();
                 if(progressDialog != null && progressDialog.isShowing())
